The certificate summary has a slot for a certificate's full detail text, and `getAllInfo` returns it. Nothing can ever fill that slot, though: no constructor takes the detail and there is no setter, so `getAllInfo` always returns null. Even if it were filled, the value would be lost when the summary is passed between components, because parceling drops it.

Callers that already hold a certificate's full description should be able to attach it, either when the summary is created or afterwards. The text should then survive a trip through a Parcel. Existing callers must keep working unchanged.

The class carries a certificate's summary (index, user, issuer, type, date, expiry flag) and also declares an `allinfo` string with a public `getAllInfo()` getter. No path in the class assigns `allinfo`. The only public constructor takes six arguments and sets everything except it, and the private no-argument constructor is used only by `CREATOR`. There is a setter for every other text field but none for this one. So `getAllInfo()` can only ever return null.

Parceling drops the field as well. `writeToParcel` writes, in order, the index as an int, then user, issuer, type and date as strings, then the flag as 1 or 0. `createFromParcel` reads the same sequence back into a fresh object. `allinfo` takes no part in this, so a summary that crosses a component boundary loses its detail text.

The class also defines `ALLINFO` as one of the selectors for `getCertInfo`. The local service handles that selector, so the services probably have the full detail text for a certificate on hand when they build these summaries. That is the gap I want to close. The summary should be able to carry that text, and the text should survive the Parcel round trip, which is how these objects move into bundles.

First, the constructors. The services create each summary with the six-argument constructor inside their loops, and that call has to keep compiling and behaving exactly as now. I will add a seven-argument constructor that takes the detail text as its last parameter and assigns all seven fields. The existing constructor then delegates to it, passing null for the detail, which is exactly what `allinfo` holds today after that constructor runs. The order of the first six parameters stays the same in both, so a service can switch by appending one argument.

Second, a `setAllInfo(String)` setter next to the getter. This matches the class's pattern of a setter for every other text field. It also covers the case where the detail is fetched only after the summary exists, for example when a screen asks the service for `ALLINFO` on an entry it already lists. I considered offering only the setter and no new constructor. But the services build summaries in one expression inside `userCertList.add(...)`, and a constructor argument keeps that a single expression.

Third, parceling. `allinfo` has to be written and read at the same position. I will put it at the very end, after the flag int. That way the first six values keep their positions, and the only new step on each side is one `writeString(allinfo)` and one `readString()` after everything else. `Parcel.writeString` accepts null and `readString` returns null for it, so a summary with no detail round-trips to null, the same as today.

The comment in `writeToParcel` currently says the reader must read "int, four strings, then the flag as an int". That becomes false once a trailing string exists, so I will reword it to name the detail string as the last item. The comment about the flag being 1 or 0, with only 1 read as true, stays accurate and unchanged.

Is changing the Parcel layout a compatibility risk? Parcels are an in-memory transport, not a storage format. Both the writer and the reader live in this one class, so they always agree within a build. A remote service in another process is probably packaged in the same application, so it would run the same class. Nothing should be persisting these Parcels to disk. I still want the detail to go last rather than be spliced into the middle, because that keeps the existing fields' positions untouched and the write and read sides easy to compare.

I am deliberately leaving `toString` and `getInfoString` alone. The comment on `toString` says type and allinfo are not included, and that remains true. Adding a possibly long detail text to a pipe-separated debug line, or to the list's secondary text, would change what callers display today. The list adapter uses `getInfoString()` for the info line and parses `getDate()`, and neither changes.

A few other comments need attention. The header comment says the services create one summary per entry "through the public constructor". With two public constructors I will adjust that sentence to say either constructor works and that the detail text is optional. I will also add a short comment on the field declaration explaining that `allinfo` stays null unless it is given to the constructor or the setter. A reader who sees `getAllInfo()` then knows why it can be null.

Example one: `new CUserCertInfo(2, "u", "i", "t", "d", false)`. Today `getAllInfo()` returns null, `toString()` gives `2|u|i|d|false`, and a Parcel round trip gives the same values with `allinfo` null. After the change, the constructor delegates with null. `getAllInfo()` is still null and `toString()` is still `2|u|i|d|false`. The Parcel now carries one extra null string at the end, and the rebuilt object again has `allinfo` null, so nothing a caller observes differs.

Example two: `new CUserCertInfo(0, "u", "i", "t", "d", true, "X")`. Today this does not compile, and there is no other way to make `getAllInfo()` return "X". After the change, `getAllInfo()` returns "X". Writing it to a Parcel produces 0, "u", "i", "t", "d", 1, "X", and reading that back gives index 0, the same strings, `isExpired` true, and `allinfo` "X". Calling `setAllInfo("Y")` on an object built with the six-argument constructor likewise makes `getAllInfo()` return "Y" and keeps "Y" across parceling.

Edge cases: an empty detail string round-trips as an empty string and null as null, since the Parcel string methods keep that distinction. `describeContents` still returns 0 because no file descriptors are involved. `newArray` is unaffected. The index semantics, -1 until set and otherwise a loop position, are untouched. The services do not have to change, but they can start passing the detail text whenever they choose.

A test should build a summary with the seven-argument constructor, write it to a Parcel, reset the data position, read it through `CREATOR`, and assert that all six original fields and `getAllInfo()` match. A second case should do the same with the six-argument constructor and assert that `getAllInfo()` is null and the other fields are intact. That pins down that the flag still sits where the reader expects it and that the new trailing string does not shift anything. A third case should check that `setAllInfo` after construction also survives the round trip.

@@ -1,9 +1,10 @@
 /*
- * Holds one certificate's summary (list position, user, issuer, type, date, expiry flag) so it can
- * be shown in a list and passed between Android components as a Parcelable. The services create
- * one for each stored entry through the public constructor. CREATOR uses the private constructor
- * when it rebuilds an object from a Parcel. The integer constants are the values getCertInfo takes
- * as its kind argument.
+ * Holds one certificate's summary (list position, user, issuer, type, date, expiry flag) and,
+ * optionally, its full detail text, so it can be shown in a list and passed between Android
+ * components as a Parcelable. The services create one for each stored entry through either public
+ * constructor; the detail text may be left out and attached later with setAllInfo. CREATOR uses the
+ * private constructor when it rebuilds an object from a Parcel. The integer constants are the
+ * values getCertInfo takes as its kind argument.
  */
 package com.WelriDex.WRTStock.ExterenalLib.Certificate;
 
@@ -20,6 +21,10 @@
 	 */
 	private int index = -1;
 	
+	/**
+	 * allinfo is the certificate's full detail text; it stays null unless it is given to the
+	 * constructor or to setAllInfo.
+	 */
 	private String user, issuer, type, date, allinfo;
 	private boolean isExpired;
 
@@ -38,12 +43,23 @@
 	
 	public CUserCertInfo(int index, String user, String issuer, String type, String date, boolean isExpired) {
 
+		this(index, user, issuer, type, date, isExpired, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also keeps the certificate's full detail text so that
+	 * getAllInfo returns it; allinfo may be null when the detail is not available.
+	 */
+	public CUserCertInfo(int index, String user, String issuer, String type, String date, boolean isExpired,
+			String allinfo) {
+
 		this.index = index;
 		this.user = user;
 		this.issuer = issuer;
 		this.type = type;
 		this.date = date;
 		this.isExpired = isExpired;
+		this.allinfo = allinfo;
 	}
 
 	
@@ -101,6 +117,10 @@
 	public String getAllInfo() {
 		return allinfo;
 	}
+
+	public void setAllInfo(String allinfo) {
+		this.allinfo = allinfo;
+	}
 	
 	/*****************************************************
 	 * 
@@ -115,8 +135,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		
-		// createFromParcel must read in exactly this order (int, four strings, then the flag as an
-		// int), or the fields shift.
+		// createFromParcel must read in exactly this order (int, four strings, the flag as an int,
+		// then the detail string), or the fields shift.
 		out.writeInt(index);
 		out.writeString(user);
 		out.writeString(issuer);
@@ -125,6 +145,9 @@
 		
 		// The flag is written as 1 or 0, and the reader treats only 1 as true.
 		out.writeInt(isExpired ? 1 : 0);
+		
+		// The full detail text goes last, after the flag; it may be null.
+		out.writeString(allinfo);
 	}
 
 	public static final Parcelable.Creator<CUserCertInfo> CREATOR
@@ -140,6 +163,8 @@
 				
 				info.isExpired = (in.readInt() == 1) ? true : false;
 				
+				info.allinfo = in.readString();
+				
 				return info;
 			}
 
